The plug-in's tables are described by loose constants: a column's title stands in one list, its width in another and, for the hold list, its position in a third. Only similar names and comments say which belong together, so a panel that pairs them wrongly still compiles and shows a header at the wrong width. We want each column of the hold list, generic selection, lot selection, lot basing and criteria check tables available as one unit, with a table's titles, widths and overall width obtainable in column order. Existing constants must keep their names and values.

The class describes its tables in pieces. The comment next to COL_TITLE_LOTID says it openly: matching widths and indices are separate constants, so adding a column means adding a title, a width and an index. Nothing in the language connects the three. A String and two ints are all the compiler sees, and any title can be put beside any width without complaint. The knowledge of what belongs together lives in names and comments, and each panel that builds a table has to rebuild it.

The generic selection table shows how thin that link is. The title "Turkey Type" is called COL_PH_TITLE_PRODID, while the width that fits it is called COLW_TURNKEYTYPE. Likewise "Target ERP Item" is COL_PH_TITLE_PDIDNEW on one side and COLW_TARGETERPITEM on the other. Someone writing a panel cannot pair these by suffix and has to compare display texts. That is the sort of matching I want done once, here, rather than in every place that lays out the table.

The idea is to give each table an enum whose entries carry a title and a width, and a small nested interface, ColumnLayout, that all of them implement. Three static helpers, columnTitles, columnWidths and totalColumnWidth, then work on any of these tables. A panel passes LotSelectionColumn.values() and receives arrays in column order, which is the shape that table code usually wants for headers and sizing.

I considered plain parallel arrays, one of titles and one of widths per table. They would be shorter, but they would keep the same weakness: two lists whose agreement depends on counting. A generic value class with a list per table would tie the pairs together, yet it would give a column no name to refer to in a switch or a comparison. Enums do both, and the cost is a few repeated accessors in each one.

The old constants stay exactly as they are and the enum entries are built from them. Other classes may use any of these names, and because they are constant expressions their values are copied into the classes that use them. Renaming or moving them would be a wide change for little gain. Building on them also means each number and text still has a single definition, so the enums cannot drift away from the constants.

Position needs a decision. The hold list already has index constants, ending with COL_NUMBER_RELLOT at 11, COL_NUMBER_HOLDTYPE at 12 and COL_NUMBER_MEMO at 13. If I took the declaration order of the enum as the position, there would be two sources of truth for that table. So HoldListColumn stores the index constant and returns it from getIndex. The other four tables have no such constants tied to them in their entries, so the interface falls back to the ordinal there.

The helpers respect that choice. columnTitles and columnWidths do not simply append in iteration order; they store each value at the position that getIndex reports. If somebody later swaps the values of two COL_NUMBER_ constants, the hold list's arrays follow, even when the entries in the enum are left in their old order. For the ordinal-based tables the result is simply the declaration order.

This has a consequence I want stated in the interface comment: the helpers expect the complete set of a table's columns. Passing only HoldListColumn.MEMO gives an array of length one and an index of 13, which ends in an ArrayIndexOutOfBoundsException. I prefer that to silently compacting the columns, since a compacted array would no longer line up with the COL_NUMBER_ constants. totalColumnWidth does not depend on positions and works for any selection.

Take the last generic column as an example. Today a panel needs to know that "Target ERP Item" belongs with the width 30, and pairing it with COLW_TARGET instead compiles and yields 100. With the new type, GenericColumn.TARGET_ERP_ITEM answers "Target ERP Item" for the title, 30 for the width and 5 for the index. The slip is no longer available to a caller that goes through the entry.

The hold list gives a second case. At present COL_NUMBER_MEMO says 13 and nothing more; the title and the width have to be fetched by name from elsewhere. Afterwards columnTitles(HoldListColumn.values()) returns an array of 14 elements in which element 13 is COL_TITLE_MEMO, and columnWidths puts COL_WIDTH_MEMO at the same position. The first entry pairs COL_NUMBER_CANCEL with COL_TITLE_RELEASE; the names differ, but they are probably the same column, as both come first in their lists.

Initialization deserves a thought, because the header comment says only OVERVIEW_PANEL_FONT and WildCards are created when the class is initialized. Nested enums are separate classes that Java initializes on first use, so that sentence stays true. The statement that the class has no methods does become false, and I reword it. Also, a caller that reads a title through an enum entry gets it at run time, so it does not have to be recompiled when the text changes.

I leave some things alone deliberately. The text "Turkey Type" looks like a slip for the turnkey wording used in the width name, but it is a displayed text and correcting it would be a visible change nobody asked for here. The process hold index sets that follow the hold list get no enum either, since I have no widths that clearly belong to them, and inventing numbers would be worse than leaving them as they are.

For existing callers nothing should move. The remote data manager cuts comments at DB_REASON_COL_SIZE and builds its mails from the description texts, the servlet reads the plug-in name, ID and version, and the link button takes the shared font. None of them touches a column constant, and none of those values change. The panels that do build the tables can move over one at a time; whether their column order agrees with the enums still has to be checked as each one moves.

A test should pin the pairing and the positions. For every table it should check that the indices are exactly 0 up to the length minus one without repeats, because a duplicate would leave a null title behind. It should check that each HoldListColumn index equals its COL_NUMBER_ constant, that the generic table reads "Turkey Type", "Target", "Target ERP Item" at positions 3 to 5 with widths 100, 100 and 30, and that totalColumnWidth equals the sum of what columnWidths returns. It should also confirm that altering a returned array does not affect the next call.

@@ -1,6 +1,8 @@
 /*
- * Holds the parts conversion plug-in's fixed values as static final fields, with no methods and no
- * state that changes. These are identity strings, window and service keys, column titles, indices
+ * Holds the parts conversion plug-in's fixed values as static final fields, with no state that
+ * changes. Nested enums tie the title, width and position of each table column together, and a few
+ * static methods turn such an enum into arrays for a table; the enums are initialized on first use.
+ * The fields are identity strings, window and service keys, column titles, indices
  * and widths, layout sizes, status words, right names, request field keys and e-mail texts.
  * Because the class implements UIConstants, that interface's constants can also be reached through
  * this class name. Nearly every field is a String or int set from a constant expression, so Java
@@ -15,6 +17,7 @@
 
 /**
  * This Class holds all the Parts Conversion PlugIn specific constants definition
+ * and the column layouts of its tables, see {@link ColumnLayout}
  */
 public final class PartsConversionConstants implements UIConstants {
 
@@ -45,7 +48,8 @@
 	public static final String COL_TITLE_RELEASE                  = "Release";
 	/**
 	 * Titles used as table column headers; the matching widths and indices are separate constants
-	 * below, so adding a column means adding a title, a width and an index.
+	 * below, so adding a column means adding a title, a width and an index, and an entry in
+	 * HoldListColumn that ties the three together.
 	 */
 	public static final String COL_TITLE_LOTID                    = "LotID";
 	public static final String COL_TITLE_CARRID                   = "CarrierID";
@@ -103,6 +107,53 @@
 	public static final int COL_NUMBER_MEMO                       = 13;
 
 	/**
+	 * Columns of the hold list table. The COL_NUMBER_ constant, not the order of the entries,
+	 * decides where a column stands. COL_WIDTH_FHOLD_TYPE has no title and no index of its own and
+	 * therefore no entry here.
+	 */
+	public enum HoldListColumn implements ColumnLayout {
+		RELEASE(COL_NUMBER_CANCEL, COL_TITLE_RELEASE, COL_WIDTH_RELEASE),
+		LOT_ID(COL_NUMBER_LOTID, COL_TITLE_LOTID, COL_WIDTH_LOTID),
+		CARRIER_ID(COL_NUMBER_CARID, COL_TITLE_CARRID, COL_WIDTH_CARRID),
+		REASON(COL_NUMBER_REASON, COL_TITLE_REASON, COL_WIDTH_REASON),
+		USER(COL_NUMBER_USER, COL_TITLE_USER, COL_WIDTH_USER),
+		TIMESTAMP(COL_NUMBER_TS, COL_TITLE_TS, COL_WIDTH_TS),
+		OPERATION_MARK(COL_NUMBER_OPERM, COL_TITLE_OPERM, COL_WIDTH_OPERM),
+		ROUTE(COL_NUMBER_ROUTE, COL_TITLE_ROUTE, COL_WIDTH_ROUTE),
+		PRODUCT(COL_NUMBER_PRODUCT, COL_TITLE_PRODUCT, COL_WIDTH_PRODUCT),
+		OPERATION_ID(COL_NUMBER_OPERID, COL_TITLE_OPERID, COL_WIDTH_OPERID),
+		OPERATION_NO(COL_NUMBER_OPERN, COL_TITLE_OPERN, COL_WIDTH_OPERN),
+		RELATED_LOT(COL_NUMBER_RELLOT, COL_TITLE_RELLOT, COL_WIDTH_RELLOT),
+		HOLD_TYPE(COL_NUMBER_HOLDTYPE, COL_TITLE_HOLDTYPE, COL_WIDTH_HOLDTYPE),
+		MEMO(COL_NUMBER_MEMO, COL_TITLE_MEMO, COL_WIDTH_MEMO);
+
+		private final int index;
+		private final String title;
+		private final int width;
+
+		HoldListColumn(int index, String title, int width) {
+			this.index = index;
+			this.title = title;
+			this.width = width;
+		}
+
+		@Override
+		public int getIndex() {
+			return index;
+		}
+
+		@Override
+		public String getTitle() {
+			return title;
+		}
+
+		@Override
+		public int getWidth() {
+			return width;
+		}
+	}
+
+	/**
 	 * The PH index set runs from 0 to 7, so its table has eight columns, with the claim column
 	 * last.
 	 */
@@ -141,6 +192,8 @@
 	public static final String COL_PH_TITLE_PRODID                = "Turkey Type";
 	public static final String COL_PH_TITLE_PDID                  = "Target";
 	public static final String COL_PH_TITLE_PDIDNEW               = "Target ERP Item";
+	// The six titles up to here also head the generic selection table; GenericColumn pairs them
+	// with the COLW_ widths, whose names differ from the title names.
 	public static final String COL_PH_TITLE_WIPHOLD               = "WIP Hold";
 	public static final String COL_PH_TITLE_PROD                  = "Product";
 	public static final String COL_PH_TITLE_OPNO                  = "Operation No.";
@@ -300,6 +353,37 @@
 	public static final int COLW_TURNKEYTYPE                     = 100;
 	public static final int COLW_TARGET                          = 100;
 	public static final int COLW_TARGETERPITEM                   = 30;
+
+	/**
+	 * Columns of the generic selection table, in display order. The titles come from the COL_PH_
+	 * group and are matched to the widths by what they show, not by constant name.
+	 */
+	public enum GenericColumn implements ColumnLayout {
+		SELECT(COL_PH_TITLE_ID, COLW_SELECT),
+		ERP_ITEM(COL_PH_TITLE_MAINPD, COLW_ERPITEM),
+		CUSTOMER(COL_PH_TITLE_MAINPDDESC, COLW_CUSTOMER),
+		TURNKEY_TYPE(COL_PH_TITLE_PRODID, COLW_TURNKEYTYPE),
+		TARGET(COL_PH_TITLE_PDID, COLW_TARGET),
+		TARGET_ERP_ITEM(COL_PH_TITLE_PDIDNEW, COLW_TARGETERPITEM);
+
+		private final String title;
+		private final int width;
+
+		GenericColumn(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		@Override
+		public String getTitle() {
+			return title;
+		}
+
+		@Override
+		public int getWidth() {
+			return width;
+		}
+	}
 
 	// JButton Widths
 	public static final int BTN_HEIGTH                           = 25;
@@ -344,6 +428,43 @@
 	public static final int COLW_LS_CHANGEABLE                    = 30; 
 	public static final int COLW_LS_LOTSTATUS                     = 30; 
 
+	/**
+	 * Columns of the lot selection panel, in display order.
+	 */
+	public enum LotSelectionColumn implements ColumnLayout {
+		SELECT(COL_LS_TITLE_SELECT, COLW_LS_SELECT),
+		LOT_ID(COL_LS_TITLE_LOTID, COLW_LS_LOTID),
+		LOT_TYPE(COL_LS_TITLE_LOTTYPE, COLW_LS_LOTTYPE),
+		ERP_ITEMS(COL_LS_TITLE_ERPITEMS, COLW_LS_ERPITEMS),
+		SALES_OPERATION(COL_LS_TITLE_SALESOPERATION, COLW_LS_SALESOPERATION),
+		ROUTE_ID(COL_LS_TITLE_ROUTEID, COLW_LS_ROUTEID),
+		ROUTE_SELECTION(COL_LS_TITLE_ROUTESELECTION, COLW_LS_ROUTESELECTION),
+		OPERATION(COL_LS_TITLE_OPERATION, COLW_LS_OPERATION),
+		ERFS(COL_LS_TITLE_ERFS, COLW_LS_ERFS),
+		PRIORITY(COL_LS_TITLE_PRIORITY, COLW_LS_PRIORITY),
+		PRODUCT_ID(COL_LS_TITLE_PRODUSTID, COLW_LS_PRODUSTID),
+		CHANGEABLE(COL_LS_TITLE_CHANGEABLE, COLW_LS_CHANGEABLE),
+		LOT_STATUS(COL_LS_TITLE_LOTSTATUS, COLW_LS_LOTSTATUS);
+
+		private final String title;
+		private final int width;
+
+		LotSelectionColumn(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		@Override
+		public String getTitle() {
+			return title;
+		}
+
+		@Override
+		public int getWidth() {
+			return width;
+		}
+	}
+
 	//Lot Basing Panel Column Title 
 	public static final String COL_LB_TITLE_SELECT                = "Select";
 	/**
@@ -380,6 +501,42 @@
 	public static final int COLW_LB_EXECUTIONSTATUS              = 30; 
 
 	/**
+	 * Columns of the lot basing panel, in display order.
+	 */
+	public enum LotBasingColumn implements ColumnLayout {
+		SELECT(COL_LB_TITLE_SELECT, COLW_LB_SELECT),
+		LOT_ID(COL_LB_TITLE_LOTID, COLW_LB_LOTID),
+		CURRENT_PRODUCT(COL_LB_TITLE_CURRENTPRODUCT, COLW_LB_CURRENTPRODUCT),
+		CURRENT_ROUTE(COL_LB_TITLE_CURRENTROUTE, COLW_LB_CURRENTROUTE),
+		OPERATION_ID(COL_LB_TITLE_OPERATIONID, COLW_LB_OPERATIONID),
+		SUB_LOT_TYPE(COL_LB_TITLE_SUBLOTTYPE, COLW_LB_SUBLOTTYPE),
+		ERP_ITEMS(COL_LB_TITLE_ERPITEMS, COLW_LB_ERPITEMS),
+		CUSTOMER(COL_LB_TITLE_CUSTOMER, COLW_LB_CUSTOMER),
+		TURNKEY(COL_LB_TITLE_TURNKEY, COLW_LB_TURNKEY),
+		TARGET(COL_LB_TITLE_TARGET, COLW_LB_TARGET),
+		TARGET_ERP(COL_LB_TITLE_TARGETERP, COLW_LB_TARGETERP),
+		EXECUTION_STATUS(COL_LB_TITLE_EXECUTIONSTATUS, COLW_LB_EXECUTIONSTATUS);
+
+		private final String title;
+		private final int width;
+
+		LotBasingColumn(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		@Override
+		public String getTitle() {
+			return title;
+		}
+
+		@Override
+		public int getWidth() {
+			return width;
+		}
+	}
+
+	/**
 	 * Both values are dotted keys ending in a numbered suffix rather than message text, so the
 	 * shown text comes from wherever these keys are resolved.
 	 */
@@ -543,6 +700,34 @@
 	public static final String CRIT_NAME = "Criteria Name";
 	public static final String CRIT_STATUS = "Status";
 	public static final String CRIT_DESC = "Description";
+
+	/**
+	 * Columns of the criteria check table, in display order.
+	 */
+	public enum CriteriaColumn implements ColumnLayout {
+		NAME(CRIT_NAME, CRIT_CHECK_COL1_WIDTH),
+		STATUS(CRIT_STATUS, CRIT_CHECK_COL2_WIDTH),
+		DESCRIPTION(CRIT_DESC, CRIT_CHECK_COL3_WIDTH);
+
+		private final String title;
+		private final int width;
+
+		CriteriaColumn(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		@Override
+		public String getTitle() {
+			return title;
+		}
+
+		@Override
+		public int getWidth() {
+			return width;
+		}
+	}
+
 	public static final int LI_MAX_CHARACTERS = 200;
 	
 	/**
@@ -612,6 +797,58 @@
 	 * The reason column size of 512 is separate from LI_MAX_CHARACTERS, which is 200.
 	 */
 	public static final int DB_REASON_COL_SIZE = 512;
+
+	/**
+	 * One column of a table: its position, header title and width. Implemented by the column enums
+	 * of this class. The array methods below need all columns of a table, as values() gives them,
+	 * because each column is stored at its own index.
+	 */
+	public interface ColumnLayout {
+		/** Supplied by the enum itself. */
+		int ordinal();
+
+		/** Position in the table, counted from 0; the order of declaration unless overridden. */
+		default int getIndex() {
+			return ordinal();
+		}
+
+		String getTitle();
+
+		int getWidth();
+	}
+
+	/**
+	 * Returns a new array with the title of each column at the column's index.
+	 */
+	public static String[] columnTitles(ColumnLayout[] columns) {
+		String[] titles = new String[columns.length];
+		for (ColumnLayout column : columns) {
+			titles[column.getIndex()] = column.getTitle();
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns a new array with the width of each column at the column's index.
+	 */
+	public static int[] columnWidths(ColumnLayout[] columns) {
+		int[] widths = new int[columns.length];
+		for (ColumnLayout column : columns) {
+			widths[column.getIndex()] = column.getWidth();
+		}
+		return widths;
+	}
+
+	/**
+	 * Adds up the widths of the given columns.
+	 */
+	public static int totalColumnWidth(ColumnLayout[] columns) {
+		int total = 0;
+		for (ColumnLayout column : columns) {
+			total += column.getWidth();
+		}
+		return total;
+	}
 
 
 
